Changing the vehicle identity currently happens the moment the submit button is tapped. For the private-car identity that means the change is uploaded at once and, on success, the stored audit state is reset, so a driver whose taxi, truck or ride-hailing identity was already reviewed can lose it with one stray tap. Other identities jump straight to the vehicle-information screen.

Before anything is applied, the screen should ask the user to confirm. The prompt should show the current identity and the new one, and say what happens next. Cancelling must leave everything untouched.

Today `submit` does two things in one breath. It rejects a pending code of 0, or one equal to the stored `carType`, with the "您当前已是该身份" toast. Otherwise it acts at once. Code 1 builds a `SpecialIdentity` and starts `submitTask`. Every other code starts `ChangeCarinfo` for result 99, passing the code in the "target" extra. Nothing stands between the tap and the action.

The worst case is code 1. In `onPostExecute`, a successful result writes `cartype` 1 and `audit_state` 0 into the preferences. So a user who holds an audited commercial identity and taps the private-car row and then submit, perhaps to see what would happen, has thrown away that audit state. The only feedback is a loading dialog during the upload and a toast after the fact. The selection itself is just a tap on a list row, so it is easy to make by mistake.

I want a confirmation step between the submit tap and the action, for every identity that gets past the existing "nothing to change" check. The early return with its toast stays exactly as it is, because that case has nothing to confirm. After the check, `submit` asks instead of acting. The old branching on code 1 versus the rest moves unchanged into a separate method that only the dialog's positive button calls. That method receives the target code captured when the dialog is built. The upload path, the `SpecialIdentity` arguments, the "target" extra and request code 99 all stay the same, so `ChangeCarinfo` and the server see nothing new.

The dialog should say what is being changed, so I need readable labels for the stored code and the pending code. The activity already holds parallel arrays, and `onCreate` has a loop that maps a code to its row by scanning `itemsNum`. I pull that scan into a small helper that returns the row position, or -1 when no row uses the code. `onCreate` then uses it, and a second helper turns a code into its `itemsStr` label, or null. This keeps one definition of the code-to-row mapping. Otherwise a second loop would have to remember that position 3 carries code 5.

`onCreate` must still behave exactly as before. With the helper, a stored code of 5 gives index 3, and `selectIndex` becomes 3 as it did when the loop broke at i = 3. A stored code that matches nothing, for example 0 on a fresh install, gives -1. In that case I leave `selectIndex` at its default of 1, which is what the old loop did by never assigning. The field's doc comment about staying 1 therefore remains true, and I update the example comment in `onCreate` to talk about the helper's result rather than the loop.

The message changes with the target. For code 1 it warns that the change takes effect immediately and that the current identity's audit state is cleared, which is exactly what `onPostExecute` does. For the other codes it says the next step is to fill in vehicle information and wait for review, since they lead to `ChangeCarinfo`. When the stored code has a label, the message starts with the current identity. When it does not, for an unknown code, that line is simply left out rather than showing "null".

Take a stored `carType` of 2 and a tap on row 0, so `selectCartype` is 1. Today, submit immediately shows the loading dialog and uploads. New: the user first sees "当前身份：我是出租车司机", "更换为：我是私家车主" and the warning. Only "确定" starts `submitTask`, and "取消" leaves `selectCartype` at 1 with the button still in its active colour, so the user can retry or pick another row.

Second example: stored code 0 and a tap on row 3, so `selectCartype` is 5. Today `ChangeCarinfo` opens straight away with target 5. New: the dialog shows only "更换为：我是专车/快车司机" and the next-step note, and confirming opens `ChangeCarinfo` with the same target 5 and request 99.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework this activity already builds on. `Iu4ProgressDialog` is a loading indicator with a fixed text parameter and no buttons as far as its single use here shows, so it does not fit a yes/no question.

The dialog object is kept in a field for two reasons. First, a second tap on submit while the dialog is already showing must not stack another copy, so `submit`'s new path returns early if one is visible. Second, if the activity is destroyed with the dialog open, for instance on rotation, a live dialog attached to a dead window leaks. So I add `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog is not restored after recreation. The pending selection itself is not saved across recreation today either, so restoring only the dialog would show a question about a choice the list no longer reflects.

The positive button passes the captured target to the apply method rather than rereading `selectCartype`. While the modal dialog is up the list cannot be tapped, so the two should match anyway. Passing the value makes the confirmed choice and the applied choice the same by construction. `onPostExecute` still checks `selectCartype == 1` before writing preferences, and since only a confirmed code 1 reaches `submitTask`, that check still holds.

What callers notice: the screen is still started with a plain Intent and still hands back `RESULT_OK` from both paths, through `onActivityResult` or `submitTask`. The only difference is one more tap. No preference key, server call or extra changes, and the success and failure toasts keep their texts. I also adjust the class header comment, which says submit applies the identity "directly", so that it mentions the confirmation.

A test should confirm several things. Submit with a pending code of 1 shows the dialog and does not execute `submitTask` until the positive button is pressed. The negative button leaves the preferences and `selectCartype` unchanged. Confirming a code such as 3 starts `ChangeCarinfo` with "target" 3 and request 99. The existing toast still appears when the pending code is 0 or equal to the stored one, and no dialog opens in that case. Finally, `selectIndex` comes out as 3 for a stored code of 5 and as 1 for an unknown stored code.

@@ -2,8 +2,9 @@
  * Lets the user switch their vehicle identity among four options shown in a ListView. The row
  * texts, coloured icons, grey icons and identity codes are parallel arrays indexed by list
  * position. onCreate marks the row of the stored "cartype" code, and each tap records the new code
- * in selectCartype and recolours the submit button. submit either applies the private-car identity
- * directly through submitTask or opens ChangeCarinfo for the other identities. A RESULT_OK from
+ * in selectCartype and recolours the submit button. submit first asks the user to confirm the
+ * change, then either applies the private-car identity through submitTask or opens ChangeCarinfo
+ * for the other identities. A RESULT_OK from
  * either path is passed back to this screen's caller before it finishes.
  */
 package net.zalrodor.zenvivel.activity;
@@ -12,8 +13,10 @@
 import ZenvivelServer.SpecialIdentity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +76,11 @@
 	int carType;
 	Context context;
 	private SpecialIdentity st;
+	/**
+	 * Confirmation shown before the pending identity is applied. Kept so that repeated taps on the
+	 * submit button do not stack dialogs, and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +95,11 @@
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		adapter = new MyAdapter(context);
 		lists.setAdapter(adapter);
-		// Example: a stored code of 5 stops the loop at i = 3, highlighting the last row.
-		for (int i = 0; i < itemsNum.length; i++) {
-			if (itemsNum[i] == carType) {
-				selectIndex = i;
-				break;
-			}
+		// Example: a stored code of 5 gives index 3, highlighting the last row. An unknown code
+		// gives -1 and leaves selectIndex at its default.
+		int storedIndex = indexOfCode(carType);
+		if (storedIndex >= 0) {
+			selectIndex = storedIndex;
 		}
 		// Starts in the disabled colour because nothing differs from the stored identity yet. This
 		// code changes only the button's background colour, never its enabled state.
@@ -133,6 +140,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the row position whose identity code equals code, or -1 when no row uses it.
+	 */
+	private int indexOfCode(int code) {
+		for (int i = 0; i < itemsNum.length; i++) {
+			if (itemsNum[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row text for an identity code, or null when no row uses it.
+	 */
+	private String labelOfCode(int code) {
+		int index = indexOfCode(code);
+		return index >= 0 ? itemsStr[index] : null;
+	}
+
 	class MyAdapter extends BaseAdapter {
 		public LayoutInflater mInflater;
 
@@ -184,6 +211,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a pending confirmation so it does not outlive the screen's window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void submit(View v) {
 		// A pending code of 0, or one equal to the stored identity, means there is nothing to
 		// change.
@@ -191,9 +227,45 @@
 			Toast.makeText(context, "您当前已是该身份", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Nothing is applied until the user confirms the change.
+		showConfirmDialog(selectCartype);
+	}
+
+	private void showConfirmDialog(final int target) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String currentLabel = labelOfCode(carType);
+		StringBuilder message = new StringBuilder();
+		// An unknown stored code has no row, so the current identity line is left out.
+		if (currentLabel != null) {
+			message.append("当前身份：").append(currentLabel).append("\n");
+		}
+		message.append("更换为：").append(labelOfCode(target));
+		if (target == 1) {
+			message.append("\n\n提交后将立即生效，当前身份的审核状态将被清除。");
+		} else {
+			message.append("\n\n下一步需要填写车辆信息并等待审核。");
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认更换身份")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void applySelection(int target) {
 		// Only the private-car identity (code 1) is applied here. The other codes go to
 		// ChangeCarinfo with the code in the "target" extra.
-		if(selectCartype == 1){
+		if(target == 1){
 			Config config = new Config(context);
 			int userId = config.getUser_ID_Int();
 			// Built on the main thread before the task starts, so doInBackground only reads st.
@@ -202,7 +274,7 @@
 			new submitTask().execute();
 		}else{
 			Intent intent = new Intent(context,ChangeCarinfo.class);
-			intent.putExtra("target", selectCartype);
+			intent.putExtra("target", target);
 			startActivityForResult(intent, 99);
 		}
 	}
